Push registration at app start never touches the binding to the account. If the push service hands out a different push id, or the device id has changed, the recorded binding keeps the old values until something else binds again, and nothing in the app can tell that it is out of date. App start should bring the binding up to date when an account is logged in, and leave a matching one alone. Callers should also be able to ask whether the binding is missing, outdated or current. Existing calls must keep working as they do.

At app start, onStart calls register(null). The null is the follow-up to run after registration, so starting the app obtains a push id and then does nothing with it. The binding to the account is a separate step, registerPushId, and nothing at this point leads to it. The comment on registerPushService says that the bind belongs to the time after a login.

The binding itself is three stored values: the push id, the user id from getMiId and the device id from getDeviceId, written together under the KEY_REGED keys. All three can drift from the present. The push service may issue a new id, another account may be logged in, or the device id may differ. The record is precisely what is needed to notice this, yet onStart makes no use of it.

Take a TV whose record says push id "id-1", user "100" and device "tv-1", and suppose the service returns "id-2" at the next start while user "100" is still logged in. Under the present lines onStart registers, passes no follow-up, and the record still says "id-1". The main screen calls registerPushService, which probably repairs this later, but a start that does not get that far leaves the old value in place. With the new lines the comparison finds "id-2" against "id-1", reports STALE, and registerPushId writes "id-2" with the same user and device.

The obvious short route is to have onStart do exactly what registerPushService does. That gives the right record too, but it writes on every start even when all three values already match, and it still leaves the app without an answer to whether the binding is good. I prefer to make the comparison a thing of its own and let onStart use it. The same answer then serves a caller such as the developer screen, which today shows only the bare push id.

A plain boolean is tempting for that answer, but it merges two situations that mean different things when somebody looks into missing pushes. No recorded push id means that no bind has happened or that it has been forgotten; a record that disagrees means that a bind happened for something else. So getBindingState returns one of UNBOUND, STALE and BOUND. onStart treats the first two alike, because both call for a bind, and the log line names which one it was.

The order of the checks matters. The recorded push id is looked at first, so an empty record is UNBOUND whoever is logged in. Next comes the login check, and only then are getMiId and getDeviceId asked for, so a logged-out app never reaches for them. A record that is still there with nobody logged in comes out as STALE, which is fair: it names an account that is not the current one. The same holds between unregistering and clearing at logout, when the push id has probably gone back to empty while the record still holds the old one.

For the comparison I read each stored value with a null default and use TextUtils.equals. An account id that came back null would be stored through putString as an absent key, and null against null then counts as equal. That is the right result here, because binding again would only produce the same absent key and the app would repeat it at every start.

The follow-up at start must not cause extra traffic. registerPushId registers by itself when it has no push id, so calling it straight after a registration that left the id empty would start a second one. renewBinding therefore returns when getPushId is empty. It also returns when nobody is logged in, which keeps the log from announcing a bind that registerPushId would refuse. Both checks run when the follow-up runs, not when onStart is called, so a logout in between is respected.

The login test, with its null check on the account client, would now be wanted in three places. I move it into a small isLoggedIn method and let registerPushId use it; the condition is the same one negated, so its early return happens in the same cases. I leave registerPushId writing unconditionally when it is called directly. The login code and the main screen ask for a bind explicitly, and nothing about this need requires changing what they get. A short comment at the write says that the comparison relies on all three values, since adding a fourth to one side only would quietly break the answer.

The keys and the stored values stay as they are, so records from earlier installs are compared like new ones. An install whose record already matches sees BOUND at its first start and writes nothing. The one thing a caller of onStart can notice is that a logged-in account may have its binding written at that moment. One assumption still has to be checked: that the device info is available by the time the follow-up runs at start. It probably is once an account counts as logged in, because the bind at login needs the same value.

A test should pin the three states first. With nothing recorded the state is UNBOUND; after a bind while logged in it is BOUND; with the stored push id, user id or device id altered one at a time it is STALE each time. Checking each value separately matters, because a comparison that forgets one of them would pass a test that alters all three.

Then onStart needs its own cases. With an account logged in and a record of "id-1" while the service gives "id-2", the state should become BOUND after registration. With nobody logged in, onStart should leave the record as it was and still obtain a push id. With no record and an account logged in, it should bind, which covers a login whose own registration did not succeed. The existing expectation that the push id is empty after logout should also keep holding, as neither renewBinding nor getBindingState registers anything while the id is empty.

@@ -13,7 +13,9 @@
 
 /**
  * The app's side of push: registers with the push service for a push id, binds that id to the
- * logged-in account (registerPushId) and drops the binding on logout.
+ * logged-in account (registerPushId) and drops the binding on logout. The recorded binding can be
+ * compared with the present push id, account and device (getBindingState); app start renews one
+ * that no longer matches.
  */
 public class PushManager {
     private static final String TAG = "PushManager";
@@ -21,6 +23,16 @@
     private static final String KEY_REGED_PUSH_ID = "reged_push_id";
     private static final String KEY_REGED_USER_ID = "reged_user_id";
     private static final String KEY_REGED_DEVICE_ID = "reged_device_id";
+
+    /** How the recorded binding compares with the present push id, account and device. */
+    public enum BindingState {
+        /** No binding is recorded. */
+        UNBOUND,
+        /** A binding is recorded, but not for the present push id, logged-in account and device. */
+        STALE,
+        /** The present push id is bound to the logged-in account on this device. */
+        BOUND
+    }
 
     private static volatile PushManager sInstance;
 
@@ -38,9 +50,17 @@
         return sInstance;
     }
 
-    /** Starts push at app start: registers with the push service. */
+    /**
+     * Starts push at app start: registers with the push service and, with an account logged in,
+     * binds the id unless the recorded binding already matches.
+     */
     public void onStart() {
-        register(null);
+        register(new Runnable() {
+            @Override
+            public void run() {
+                renewBinding();
+            }
+        });
     }
 
     /** After a login: registers with the push service and binds the id to the account. */
@@ -58,7 +78,7 @@
      * a logged-in account there is nothing to bind.
      */
     public void registerPushId() {
-        if (SmartHomeClient.getAccountClient() == null || !SmartHomeClient.getAccountClient().isLoggedIn()) {
+        if (!isLoggedIn()) {
             return;
         }
         final String pushId = getPushId();
@@ -73,6 +93,7 @@
             });
             return;
         }
+        // getBindingState compares all of these values; keep the two in step.
         prefs().edit()
                 .putString(KEY_REGED_PUSH_ID, pushId)
                 .putString(KEY_REGED_USER_ID, SmartHomeClient.getAccountClient().getMiId())
@@ -108,6 +129,20 @@
         return PushClient.getRegId(context());
     }
 
+    /** Tells whether the recorded binding is missing, outdated or current. */
+    public BindingState getBindingState() {
+        if (TextUtils.isEmpty(prefs().getString(KEY_REGED_PUSH_ID, null))) {
+            return BindingState.UNBOUND;
+        }
+        if (isLoggedIn()
+                && isReged(KEY_REGED_PUSH_ID, getPushId())
+                && isReged(KEY_REGED_USER_ID, SmartHomeClient.getAccountClient().getMiId())
+                && isReged(KEY_REGED_DEVICE_ID, SmartHomeClient.getIotDeviceInfo().getDeviceId())) {
+            return BindingState.BOUND;
+        }
+        return BindingState.STALE;
+    }
+
     private void register(final Runnable then) {
         PushClient.register(context(), SmartHomeClient.getAppId(), SmartHomeClient.getAppKey(), new PushClient.Callback() {
             @Override
@@ -120,6 +155,28 @@
         });
     }
 
+    /** Binds the push id for the logged-in account if the recorded binding is missing or stale. */
+    private void renewBinding() {
+        // Without a push id registerPushId would register once more.
+        if (!isLoggedIn() || TextUtils.isEmpty(getPushId())) {
+            return;
+        }
+        BindingState state = getBindingState();
+        if (state != BindingState.BOUND) {
+            Log.d(TAG, "push binding is " + state + ", binding again");
+            registerPushId();
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return SmartHomeClient.getAccountClient() != null && SmartHomeClient.getAccountClient().isLoggedIn();
+    }
+
+    /** Whether the value recorded under the key is the given one; an absent value equals null. */
+    private boolean isReged(String key, String value) {
+        return TextUtils.equals(prefs().getString(key, null), value);
+    }
+
     private Context context() {
         return SmartHomeClient.getAppContext();
     }
